When a test's setup goes wrong, the device test helpers fail with messages that hide the cause. A registration that stores nothing ends in a bare NullPointerException or a JSON "not found" error. Reading the newest entry of a Redis list that was never written ends in an index -1 error. The failures should name the serial number or list, and what the servlet answered.

Two helpers in the base class turn a setup failure into a misleading stack trace. `registerAcc` posts the registry line and then calls `redis.getJson("PUSH_DEV_INFO_" + sn).getString("Token")`, ignoring what the servlet returned. If the servlet rejects the registration, or writes the device info under another key, `getJson` probably returns null and the test dies with a NullPointerException inside the helper. If the JSON exists but has no token, jettison throws a JSONException saying the key was not found. Neither message gives the serial number or the servlet's reply, which is what someone needs to see why registration did not take. `last` has the same problem in a smaller form. It takes the list from `redis.lrange(list)` and reads `values.get(values.size() - 1)`. For a list that is empty because no log was pushed, that is `get(-1)`, which throws an IndexOutOfBoundsException about index -1 on a list of length 0, and the Redis key never appears.

The fix is to check both situations where they happen and throw an AssertionError carrying the context. In `registerAcc` I keep the string that `post` already returns and put it in the message. I check separately for missing device info and for device info without a Token, so the message says which step failed. In `last` I check for an empty list, and for a null result in case the Redis wrapper returns null for a missing key, and name the key. I use AssertionError rather than IllegalStateException because these helpers act as assertions inside JUnit tests, so the failure is reported as a test failure and not as an error in the fixture. Returning null or an empty string is not an option: `assertEquals` would then report a mismatch against null, which hides the real cause again.

Nothing changes for tests whose setup works. With a token present, `registerAcc` returns `info.getString("Token")` exactly as before, so `registerNewAcc` and the PlatformCallsTest check that the token is non-empty behave the same. A non-empty list still yields its last element, so the AttPosDeviceTest comparison against the newest RT_LOGS_ATT_ entry gets the same string. The only difference a caller can notice is the type and text of the exception on the failure paths. Both helpers already fail there, `registerAcc` through its `throws Exception` and `last` through an unchecked exception, so no signature changes. I also add a short doc comment to `last`, which has none, so its contract includes the failure.

Some examples. Today, `last("RT_LOGS_ATT_X")` on an empty list throws an IndexOutOfBoundsException for index -1. Afterwards it throws an AssertionError saying "Redis list RT_LOGS_ATT_X is empty; nothing was pushed to it". Today, `registerAcc("S1")` after a rejected registry call throws a NullPointerException, assuming `getJson` yields null for a missing key. Afterwards it reports that registry of S1 stored no PUSH_DEV_INFO_S1, followed by the servlet's answer.

A useful test would call `last` on a freshly reset, never-written key and check the message contains that key. It would also check that a normal registration still returns the same non-empty token as before.

@@ -77,8 +77,17 @@
 
 	/** Registers an acc terminal and returns the token it then sends. */
 	protected static String registerAcc(String sn) throws Exception {
-		post("/registry?SN=" + sn, "DeviceType=acc,LockCount=4,CommType=ethernet,~DeviceName=C3", null);
-		return redis.getJson("PUSH_DEV_INFO_" + sn).getString("Token");
+		String response = post("/registry?SN=" + sn, "DeviceType=acc,LockCount=4,CommType=ethernet,~DeviceName=C3", null);
+		JSONObject info = redis.getJson("PUSH_DEV_INFO_" + sn);
+		if (info == null) {
+			throw new AssertionError("registry of " + sn + " stored no PUSH_DEV_INFO_" + sn
+					+ "; servlet answered: " + response);
+		}
+		if (!info.has("Token")) {
+			throw new AssertionError("registry of " + sn + " stored no Token in " + info
+					+ "; servlet answered: " + response);
+		}
+		return info.getString("Token");
 	}
 
 	/** Registers an acc terminal that the server never knew before, and returns its token. */
@@ -104,8 +113,12 @@
 		AdmsDevInfo.totalDevInfoMap.remove(sn);
 	}
 
+	/** Returns the newest entry of the Redis list, failing with the list's name when it is empty. */
 	protected static String last(String list) {
 		List<String> values = redis.lrange(list);
+		if (values == null || values.isEmpty()) {
+			throw new AssertionError("Redis list " + list + " is empty; nothing was pushed to it");
+		}
 		return values.get(values.size() - 1);
 	}
 
